The plan model tests check mostly the first, happy element of each parser and say little about the rest. The ordering of more than two prerequisite plans, the first response's answer-based lists, the validation of action plan and state transition groups, multi-step retry countdowns, state lists holding more than one state, filling variables in a different order and the empty dispatch table all go unchecked. Each of these is plan-definition behaviour that dialogs depend on. A regression there would pass today. The suite should cover these cases and the inputs each parser rejects.

This test class works through the dialog plan model one parser at a time: DesireTask's text setters, StateTransition, ConversationRule, ProgressingPlan and DispatchRuleTable. Each test builds fresh objects, feeds in a setting string and checks a few results. The coverage is thin in a consistent way. Nearly every test checks one element, usually the first or the one that stands out, and few if any rejected inputs. Wide parts of each parser's behaviour are therefore never exercised.

The output test checks one string with one escaped comma and one plain comma. It never checks that a single item with no comma at all comes back as a one-element list, or that several escaped commas in one item all stay in it. I add both. "Hello" should give [Hello], and the Java text "a\\,b\\,c", which reads a\,b\,c, should give one item, a,b,c. Both follow from the rule the existing comment describes: a backslash escapes a comma, and only plain commas split.

The prerequisite test sorts two entries and reads only the plan name at index 0 and the variable at index 1. A sort that swapped just one of the two fields, or that added an extra entry, would still pass. I pin the size at 2 and read the other two fields too: drink at index 0 and pay at index 1. Two entries also cannot tell a real sort apart from a simple reversal of the list. So I add a separate test with three entries, listed in priority order 3, 1, 2. A reversal would give b, a, c. A correct ascending sort gives a, b, c, and I check that order on both the plan name and the variable name.

The answer-based test is the richest one and also the one with the largest gaps. For tea at index 0 it checks only that the output strings are null. It never reads the action plan or the state transition for that response, and those groups are "brew" and "+tea". I add checks that the action plan at 0 is [brew] and that the transition at 0 is an ADD_STATE named tea. I also check that the REMOVE_STATE at index 1 names tea, since the existing line reads only its type.

The same test checks the past-the-end index only for getAnswerBasedActionPlan(2). The output strings and state transitions are almost certainly stored the same way, with one group per response. So I assert null at index 2 for those two lists as well. This is an inference about how the production class stores its groups. If a getter treats the index differently, the test will show it, and that difference would be worth knowing about.

The mismatch check exists only for setAnswerBasedOutputStrings("a;b;c"). The action plan and state transition setters take the same semicolon-grouped form, and the header comment says each group belongs to one possible response. A three-group action plan or transition set against two responses should fail the same way. I add both. I also add a transition group whose entry has no sign, "+tea;tea". The StateTransition constructor rejects "greeting" with no sign, so this should surface as an Error too, assuming the setter builds its transitions through that constructor. I say probably in my head here rather than certainly.

Order matters in that test. setRequiredResponseData("drink") may well clear the response list before it throws. So every new mismatch check goes right after the "a;b;c" line, while tea and coffee are still set, and the missing-colon check stays last. The comment above these lines currently counts exactly two inputs. I rewrite it so it describes the three mismatches, the unsigned entry and the missing colon.

The retry test decrements from 1 only, so it cannot tell "subtract one" from "set to zero". I add a test that starts from "2" and expects 2, then 1, then 0, then 0 again, which keeps the existing no-negative rule. Then I set "TRUE" once more. The existing comment says TRUE turns the flag on with a count of 0, so after the countdown the flag should read true and the count 0. That shows the switch back from count mode works and does not leave a stale count behind.

For StateTransition, the remove transition's name is never checked. Only its type and its zero time to live are. I add the name greeting. The list handling is checked only with a single state, so order and selective removal are untested. I add a fresh "+farewell:3" and check its name and its time to live of 3. Then, starting from the empty list the existing lines leave, I apply remove, which should change nothing because greeting is not stored. Next I add farewell and then greeting and expect [farewell, greeting]. Removing greeting should leave [farewell]. That covers removal of a missing state, insertion order and removing one state without touching another.

The rule test goes from valid to invalid only. Validity should depend on the subgoal's current value and not on whether a subgoal was ever set. So I put an empty subgoal back and expect checkValid to be true again. This follows directly from the existing comment that an empty subgoal counts as valid.

The ProgressingPlan test fills drink before size, and those are also their priority order. A plan that only counted filled slots in list order, or that required the first prerequisite to be filled before the others, would pass. I add a test with the entries listed size first and fill them in the opposite order to their priorities. Setting size returns true and leaves the plan not ready. Setting drink returns true and makes it ready. Then I set an unknown variable once the plan is ready, which should still return false and leave the plan ready, because extra values neither count nor undo readiness.

For the dispatch table, the existing comment says the output has one line per rule. It follows that a table with no rules prints an empty string, so I assert that in a new test. I do not add a two-rule case, because the order in which the table walks its keys is not something this test should depend on.

The header comment says each test checks the parsed result. Because the suite now also tests rejection paths systematically, I extend that sentence to mention the inputs each parser rejects. The assertError helper stays as it is, and so does every existing assertion. Only new checks and new tests are added, and the only comments that change are the header and the one that would otherwise miscount its inputs.

Under the present lines, a parser that reversed the prerequisite list would return ask_drink, pay for the two-entry case only by chance, and it would pass. With the new three-entry test, "c:z:3, a:x:1, b:y:2" must give a, b, c, while a reversal gives b, a, c and fails. Likewise, a retry count that reset to zero on the first decrement passes today when starting from 1. The new test starts from 2 and expects 1 after one decrement, so that behaviour fails.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the dialog plan model. Each test builds its objects from scratch, feeds them the
- * text settings a plan definition uses, and checks the parsed result. The settings are
+ * text settings a plan definition uses, and checks the parsed result as well as the inputs each
+ * parser rejects. The settings are
  * comma-separated lists where a backslash escapes a comma, semicolon-separated groups with one
  * group per possible response, and plan:variable:priority triples. No state is shared between
  * tests; only the assertError helper is common to them.
@@ -42,6 +43,12 @@
 		// giving [Hi, there] and [Bye].
 		task.setOutput("Hi\\, there, Bye");
 		assertEquals(Arrays.asList("Hi, there", "Bye"), task.getOutputs());
+		// A single item without any comma gives a one-element list.
+		task.setOutput("Hello");
+		assertEquals(Arrays.asList("Hello"), task.getOutputs());
+		// Several escaped commas all stay inside the same item.
+		task.setOutput("a\\,b\\,c");
+		assertEquals(Arrays.asList("a,b,c"), task.getOutputs());
 	}
 
 	@Test
@@ -53,11 +60,30 @@
 		assertEquals("ask_drink", task.getPrerequisitePlanList().get(0).getPlanName());
 		assertEquals("card", task.getPrerequisitePlanList().get(1).getVariableName());
 		assertTrue(task.hasPrerequisitePlans());
+		// Both entries are kept with all of their fields.
+		assertEquals(2, task.getPrerequisitePlanList().size());
+		assertEquals("drink", task.getPrerequisitePlanList().get(0).getVariableName());
+		assertEquals("pay", task.getPrerequisitePlanList().get(1).getPlanName());
 		// These inputs are malformed: the first has only two fields, the second a blank plan name,
 		// and the third a priority that is not a number.
 		assertError(() -> task.setPrerequisitePlans("ask_drink:drink"));
 		assertError(() -> task.setPrerequisitePlans(" :drink:1"));
 		assertError(() -> task.setPrerequisitePlans("ask_drink:drink:first"));
+	}
+
+	@Test
+	public void threePrerequisitePlansSortAscending() {
+		DesireTask task = new DesireTask();
+		// Listed as 3, 1, 2. A plain reversal would give b, a, c, so only a real ascending sort
+		// gives a, b, c.
+		task.setPrerequisitePlans("c:z:3, a:x:1, b:y:2");
+		assertEquals(3, task.getPrerequisitePlanList().size());
+		assertEquals("a", task.getPrerequisitePlanList().get(0).getPlanName());
+		assertEquals("b", task.getPrerequisitePlanList().get(1).getPlanName());
+		assertEquals("c", task.getPrerequisitePlanList().get(2).getPlanName());
+		assertEquals("x", task.getPrerequisitePlanList().get(0).getVariableName());
+		assertEquals("y", task.getPrerequisitePlanList().get(1).getVariableName());
+		assertEquals("z", task.getPrerequisitePlanList().get(2).getVariableName());
 	}
 
 	@Test
@@ -86,11 +112,21 @@
 		assertEquals(Arrays.asList("Coffee, hot."), task.getAnswerBasedOutputStrings(1));
 		assertEquals(Arrays.asList("grind", "brew"), task.getAnswerBasedActionPlan(1));
 		assertEquals(StateTransition.REMOVE_STATE, task.getAnswerBasedStateTransition(1).get(0).getType());
+		assertEquals("tea", task.getAnswerBasedStateTransition(1).get(0).getStateName());
+		// The first group of each list belongs to tea.
+		assertEquals(Arrays.asList("brew"), task.getAnswerBasedActionPlan(0));
+		assertEquals(StateTransition.ADD_STATE, task.getAnswerBasedStateTransition(0).get(0).getType());
+		assertEquals("tea", task.getAnswerBasedStateTransition(0).get(0).getStateName());
 		// Index 2 is past the two responses, so the result is null.
 		assertNull(task.getAnswerBasedActionPlan(2));
-		// Three groups here set against only two responses; the second input has no colon and no
-		// response list.
+		assertNull(task.getAnswerBasedOutputStrings(2));
+		assertNull(task.getAnswerBasedStateTransition(2));
+		// The first three inputs each set three groups against only two responses, the next has
+		// a transition without a sign, and the last has no colon and no response list.
 		assertError(() -> task.setAnswerBasedOutputStrings("a;b;c"));
+		assertError(() -> task.setAnswerBasedActionPlan("a;b;c"));
+		assertError(() -> task.setAnswerBasedStateTransition("+a;+b;+c"));
+		assertError(() -> task.setAnswerBasedStateTransition("+tea;tea"));
 		assertError(() -> task.setRequiredResponseData("drink"));
 	}
 
@@ -109,6 +145,25 @@
 		// The second decrement starts from 0 and still leaves 0, so the count stops at zero rather
 		// than going to -1.
 		task.decreaseWrongResponseRetryTimes();
+		assertEquals(0, task.getWrongResponseRetryTimes());
+	}
+
+	@Test
+	public void wrongResponseRetryCountsDownOneAtATime() {
+		DesireTask task = new DesireTask();
+		// A count of 2 takes two decrements to reach 0, and a third still leaves 0.
+		task.setWrongResponseRetry("2");
+		assertFalse(task.getWrongResponseRetry());
+		assertEquals(2, task.getWrongResponseRetryTimes());
+		task.decreaseWrongResponseRetryTimes();
+		assertEquals(1, task.getWrongResponseRetryTimes());
+		task.decreaseWrongResponseRetryTimes();
+		assertEquals(0, task.getWrongResponseRetryTimes());
+		task.decreaseWrongResponseRetryTimes();
+		assertEquals(0, task.getWrongResponseRetryTimes());
+		// Going back to TRUE turns the flag on again with a count of 0.
+		task.setWrongResponseRetry("TRUE");
+		assertTrue(task.getWrongResponseRetry());
 		assertEquals(0, task.getWrongResponseRetryTimes());
 	}
 
@@ -124,6 +179,7 @@
 		StateTransition remove = new StateTransition("-greeting:x");
 		assertEquals(StateTransition.REMOVE_STATE, remove.getType());
 		assertEquals(0, remove.getTimeToLive());
+		assertEquals("greeting", remove.getStateName());
 		assertError(() -> new StateTransition("greeting"));
 
 		ArrayList<String> states = new ArrayList<String>();
@@ -133,6 +189,19 @@
 		assertEquals(Arrays.asList("greeting"), states);
 		StateTransition.handleStateTransition(states, remove);
 		assertTrue(states.isEmpty());
+		// Removing a state that is not stored changes nothing.
+		StateTransition.handleStateTransition(states, remove);
+		assertTrue(states.isEmpty());
+		StateTransition farewell = new StateTransition("+farewell:3");
+		assertEquals("farewell", farewell.getStateName());
+		assertEquals(3, farewell.getTimeToLive());
+		// Distinct states keep the order they were added in, and a removal takes out only the
+		// named state.
+		StateTransition.handleStateTransition(states, farewell);
+		StateTransition.handleStateTransition(states, add);
+		assertEquals(Arrays.asList("farewell", "greeting"), states);
+		StateTransition.handleStateTransition(states, remove);
+		assertEquals(Arrays.asList("farewell"), states);
 	}
 
 	@Test
@@ -144,6 +213,9 @@
 		assertTrue(rule.checkValid());
 		rule.put("subgoal", "pay");
 		assertFalse(rule.checkValid());
+		// Validity follows the current subgoal, so clearing it makes the rule valid again.
+		rule.put("subgoal", "");
+		assertTrue(rule.checkValid());
 	}
 
 	@Test
@@ -163,6 +235,21 @@
 	}
 
 	@Test
+	public void planReadinessDoesNotDependOnFillOrder() {
+		DesireTask task = new DesireTask();
+		task.setPrerequisitePlans("ask_size:size:2,ask_drink:drink:1");
+		ProgressingPlan plan = new ProgressingPlan(task);
+		// size has the lower priority but is filled first; the plan waits for drink.
+		assertTrue(plan.setVariableValue("size", "large"));
+		assertFalse(plan.isReadyToExecute());
+		assertTrue(plan.setVariableValue("drink", "tea"));
+		assertTrue(plan.isReadyToExecute());
+		// An unknown variable after that is still refused and leaves the plan ready.
+		assertFalse(plan.setVariableValue("milk", "yes"));
+		assertTrue(plan.isReadyToExecute());
+	}
+
+	@Test
 	public void dispatchRuleTableListsItsRules() {
 		DispatchRuleTable table = new DispatchRuleTable();
 		table.put("weather", new DispatchRule("Weather", "ask_weather", "com.example.weather"));
@@ -170,4 +257,11 @@
 		// the table key weather does not appear.
 		assertEquals("AppName:Weather,IntentionName:ask_weather,PackageName:com.example.weather\n", table.toString());
 	}
+
+	@Test
+	public void emptyDispatchRuleTableListsNothing() {
+		// With no rules there are no lines, so the output is empty.
+		DispatchRuleTable table = new DispatchRuleTable();
+		assertEquals("", table.toString());
+	}
 }
